Selecting a location in the history screen can leave the highlighted row scrolled out of view, both after tapping a map marker and after loading another day while the list is scrolled down. The selected row should be visible in both cases, so the list and map stay in step.

Selection reaches the list in two places. The marker click listener walks `mAdapter.data` and calls `updateSelectIndex(index)` for each bean that `markerManager.checkIsSelected` accepts. `updateData` calls `updateSelectIndex(0)` once `markerManager.select(dataList[0])` has run. Neither place asks the `RecyclerView` to move. `updateSelectIndex` probably only changes which row is highlighted, which is worth confirming in the adapter. If so, the highlight can land on a row that is off screen.

Suppose rows 0 to 6 are on screen and the user taps the marker that belongs to index 25. At present, row 25 becomes selected, but the list still shows rows 0 to 6. With the new behaviour, the list also scrolls to row 25. Now suppose the user has scrolled to around row 30 and picks another day with 40 entries. Replacing the rows probably keeps the scroll position, as `RecyclerView` normally does, so index 0 is selected while the list still shows rows near 30. With the new behaviour, the list returns to row 0, which matches the camera move to `dataList[0]`.

I want one small private helper that updates the selected index and then calls `scrollToPosition` on `mBinding.rvHistory`, used from both places so that they cannot drift apart. Scrolling inside the adapter would also work, but this activity already coordinates the list, the markers and the camera. I prefer `scrollToPosition` to a smooth scroll, because a day can hold many entries and a long animation would compete with the camera movement. With a linear layout manager, a row that is already fully visible stays where it is, so tapping the marker of a visible row causes no jump.

An empty day needs nothing new, because the selection of index 0 only happens when the list has entries. If the list is hidden when a marker is tapped, the requested position should take effect at its next layout, which is worth checking by hand. A UI test should pin down two cases: tapping the marker of an off-screen row brings that row into view, and loading a new day from a scrolled list shows its first row.

@@ -85,12 +85,12 @@
         markerManager = CustomMarkerManager(mBinding.mapView, mMapboxMap!!, style)
         markerManager.addClickListener(OnSymbolClickListener { symbol ->
             markerManager.select(symbol)
-            // Marks in the adapter each row whose bean the manager now reports as selected, so the
-            // list follows the tapped marker. mAdapter is read at click time, after it has been
-            // assigned below.
+            // Selects and scrolls to each row whose bean the manager now reports as selected, so
+            // the list follows the tapped marker even when its row was off screen. mAdapter is read
+            // at click time, after it has been assigned below.
             mAdapter.data.forEachIndexed { index, locationBean ->
                 if (markerManager.checkIsSelected(locationBean)) {
-                    mAdapter.updateSelectIndex(index)
+                    selectRow(index)
                 }
             }
             // Returns false, so this listener does not report the click as consumed.
@@ -205,6 +205,15 @@
     }
 
 
+    /**
+     * Selects the row at the given index and brings it into view. Selecting alone does not move the
+     * list, so the highlighted row could otherwise stay off screen.
+     */
+    private fun selectRow(index: Int) {
+        mAdapter.updateSelectIndex(index)
+        mBinding.rvHistory.scrollToPosition(index)
+    }
+
     private fun updateData(dataList: List<LocationBean>) {
         // Replaces the rows and clears every marker before adding new ones, so no markers from the
         // previous day remain. On an empty list only the empty view and a bare map remain, and the
@@ -216,7 +225,8 @@
             // opens on its first location.
             markerManager.addList(dataList)
             markerManager.select(dataList[0])
-            mAdapter.updateSelectIndex(0)
+            // The list may still be scrolled down from the previous day.
+            selectRow(0)
             updateMapPosition(
                 LatLng(
                     dataList[0].latitude,
